The configuration report prints nested JSON badly. In the extras section, the nested extras block and the JSON config section, any value that is itself an object or an array comes out as one long compact JSON string on a single row. Real configs often nest maps and lists, so these rows become unreadable walls of braces and quotes. Anyone checking a build's setup has to copy them out and reformat them by hand.

Nested objects and arrays should instead be laid out as indented rows, one per member or element. Plain values and empty containers should print exactly as they do now. Very deep nesting must not blow the report up.

The report walks several JSON documents and prints one row per key. In `writeExtras` the top-level loop reads each value with `defaultExtras.optString(name)`. The loop over `ConfigKeys.NESTED_EXTRAS` does the same with `cfgExtras.optString(name)`, and `writeJsonSection` uses `cfg.optString(k)`. Each result goes straight into `appendRow` together with the key and the separator. For a string or a number that is fine. For a value that is a `JSONObject` or a `JSONArray`, `optString` returns the compact serialised form, so the whole subtree lands on a single tab-prefixed row.

The cause is that these three loops only know about one level of structure. `writeExtras` already treats one particular nested object, `NESTED_EXTRAS`, as special: it skips it in the first loop and walks it separately in the second. That shows the author expected nesting, but handled it for one hard-coded key and one level only. Any other nested value, at the top or inside the nested extras, falls back to the raw string.

I want one recursive writer that takes a depth, a name, the separator and a raw value. If the value is a non-empty `JSONObject`, it prints the name and separator as a heading row and then recurses into each key one level deeper. If it is a non-empty `JSONArray`, it prints the heading and recurses into each element, named by its position in brackets. Anything else is printed as a leaf row with name, separator and value. All three loops then call this writer at depth zero, passing the value from `opt` instead of the string from `optString`.

Indentation comes from a small wrapper around `appendRow` that adds one extra tab per depth level before delegating. `appendRow` already starts every row with a single tab and ends it with a space after each part and `\r\n`. So at depth zero the wrapper writes nothing extra and the row is byte for byte what `appendRow` writes today. That is the main compatibility property: for flat configs the report must not change at all.

Leaf output has to match the old `optString` output too. On Android, `optString` on an existing key converts the stored object with `String.valueOf`, so `JSONObject.NULL` becomes "null" and a number becomes its usual string form. `StringBuilder.append(Object)` inside `appendRow` also goes through `String.valueOf`. Passing the raw object from `opt` therefore prints the same text for every leaf type. Keys that exist in the object never map to a Java null through `opt`, so the leaf path never sees a missing value.

Empty containers are a deliberate case. If I recursed into an empty object, the report would show a heading with nothing under it, which reads as if data went missing. So the writer only expands objects and arrays whose `length()` is above zero. An empty one is printed as a leaf, and its `toString()` gives "{}" or "[]", exactly as `optString` did before. That keeps more of today's output unchanged.

Depth needs a limit. Parsed JSON cannot be cyclic, so recursion always ends. Still, a deeply nested config would push rows far to the right and swamp the rest of the report. I'll add a private constant for the maximum depth and only expand a container while the current depth is below it. At the limit the container is printed as a leaf in compact form, which is today's behaviour. So depth never loses information; it only decides where the pretty layout stops. A comment on the constant will say that.

I considered other routes. One is calling `JSONObject.toString(indentSpaces)` and splitting on newlines. That would produce rows full of quotes and braces that don't match the key, separator and value layout the rest of the report uses. Another is extending the `NESTED_EXTRAS` special case to more named keys. That only moves the hard-coding around and still misses arbitrary nesting. A single recursive writer serves all three sections the same way and keeps the row format.

The `NESTED_EXTRAS` handling itself stays as it is. The top loop still skips that key, because the second loop still walks it. The second loop still applies its `name.replace(...)` to each key before printing. The only difference there is that a nested value inside the nested extras is now expanded instead of flattened. Nested members below that level print with their own keys unchanged, since the replace has always applied only to the direct keys of that block. Neither loop changes its order: `keys()` is iterated exactly as before, and on Android that is probably insertion order.

The separator is passed through unchanged to every row of a subtree, including heading rows and array elements. Every row in these sections then has the same shape as the existing rows. I pass the same `decode("")` argument each call site already uses, so the writer doesn't care what the separator is. `writeChannelList`, `writeMetaData` and the identity, contact and service rows are untouched. They either print fields picked out one by one or read from a `Bundle`, where this problem doesn't come up the same way.

Here is an example. Say the extras object holds "mode" with the string "live" and "limits" with the object {"daily":5,"tags":["a","b"]}. Today the report prints a tab, "mode", the separator and "live", then a tab, "limits", the separator and the single string {"daily":5,"tags":["a","b"]}. With the new writer the "mode" row is identical. "limits" becomes a heading row holding the name and separator, followed by a row two tabs in for "daily" with 5, and a two-tab heading row for "tags". Under that come "[0]" with "a" and "[1]" with "b", each three tabs in.

A second example shows where nothing changes. Take a JSON config section whose values are all strings and numbers, or where a key maps to an empty array. Under both versions every row is one tab, key, separator and value, and the empty array prints as "[]" in both.

No names outside this class change. `writeReport` and `reportFileName` keep their signatures, and the new writer, wrapper and constant are private. The report is only handed to the logging call as text, so no stored or server-side format depends on the old single-row form. `Iterator`, `JSONObject` and `JSONArray` are already imported, so no imports are needed.

A test should build a context whose configs contain a flat extras object and check the extras rows against the old output exactly. A second extras object should have a nested object and an array, checking the heading rows, the per-level tab counts and the "[i]" element names. It should also have an empty object, checking that it prints as "{}", plus one value nested past the depth limit, checking that it falls back to its compact JSON string. The same object placed under `NESTED_EXTRAS` should check that the key rewrite still applies only to its direct keys.

@@ -21,6 +21,9 @@
 public class ReportWriter {
 
     public static final String reportFileName = decode("");
+
+    // Nested JSON deeper than this is printed in its compact form on one row.
+    private static final int MAX_JSON_DEPTH = 6;
 
     /**
      * Collects the app's configuration into a report and logs it.
@@ -179,8 +182,7 @@
                 if (name.equalsIgnoreCase(ConfigKeys.NESTED_EXTRAS)) {
                     continue;
                 }
-                String val = defaultExtras.optString(name);
-                appendRow(builder, name, decode(""), val);
+                appendJsonEntry(builder, 0, name, decode(""), defaultExtras.opt(name));
             }
         }
 
@@ -190,8 +192,7 @@
             if (val != null) {
                 while (val.hasNext()) {
                     String name = val.next();
-                    String value = cfgExtras.optString(name);
-                    appendRow(builder, name.replace(decode(""), decode("")), decode(""), value);
+                    appendJsonEntry(builder, 0, name.replace(decode(""), decode("")), decode(""), cfgExtras.opt(name));
                 }
             }
         }
@@ -201,6 +202,40 @@
     private static JSONObject optSection(JSONObject cfg, String key) {
         JSONObject section = cfg == null ? null : cfg.optJSONObject(key);
         return section == null ? new JSONObject() : section;
+    }
+
+    // Non-empty objects and arrays are expanded into indented rows, one per member;
+    // everything else, including empty containers, is printed as a single row.
+    private static void appendJsonEntry(StringBuilder builder, int depth, Object name, Object separator, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0 && depth < MAX_JSON_DEPTH) {
+            JSONObject object = (JSONObject) value;
+            appendIndentedRow(builder, depth, name, separator);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendJsonEntry(builder, depth + 1, key, separator, object.opt(key));
+            }
+            return;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0 && depth < MAX_JSON_DEPTH) {
+            JSONArray array = (JSONArray) value;
+            appendIndentedRow(builder, depth, name, separator);
+            for (int i = 0; i < array.length(); ++i) {
+                appendJsonEntry(builder, depth + 1, "[" + i + "]", separator, array.opt(i));
+            }
+            return;
+        }
+        appendIndentedRow(builder, depth, name, separator, value);
+    }
+
+    private static void appendIndentedRow(StringBuilder builder, int depth, Object... val) {
+        if (builder == null) {
+            return;
+        }
+        for (int i = 0; i < depth; ++i) {
+            builder.append("\t");
+        }
+        appendRow(builder, val);
     }
 
     private static void appendRow(StringBuilder builder, Object... val) {
@@ -239,8 +274,7 @@
         Iterator<String> keys = cfg.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            String v = cfg.optString(k);
-            appendRow(builder, k, decode(""), v);
+            appendJsonEntry(builder, 0, k, decode(""), cfg.opt(k));
         }
     }
 
